The splash screen always holds the player for the full 1.5 seconds before the game opens. Tapping it does nothing, which feels unresponsive for anyone who launches the app often. A tap on the splash should skip the wait and open the game straight away. Without a tap, it should keep opening on its own after the usual delay. The game must never open twice, including when a tap lands at the same moment the delay runs out. Closing the game should still end the app exactly as it does now.

Today `onCreate` inflates the splash layout and styles the two text views with the asset font. It then creates a `Timer` and schedules a `TimerTask` for an absolute `Date` of now plus `SPLASH_SCREEN_TIME`, which is 1500 ms. The task's `run()` calls `startActivityForResult` for `TripleTriad` with request code 1638, on the timer's own thread. `onDestroy` cancels the timer, and `onActivityResult` calls `System.exit(0)` for any result. That timer is the only path into the game. The activity does not override any input handling, so a touch on the splash has no effect and the player always waits the full delay.

The feature is a tap-to-skip. The activity needs to react to a touch by cancelling the pending timer and launching the game at once. The natural hook is an `onTouchEvent` override on the activity itself. The screen holds only two styled text views. Those are probably not clickable, so touches on them fall through to the activity's `onTouchEvent`. That is simpler than finding the layout's root view and attaching a click listener to it. It also needs no new resource IDs and leaves the layout file alone. I react only to `MotionEvent.ACTION_UP`, so one tap produces one action rather than firing on the down and again on the up. Every other action goes to `super.onTouchEvent`.

The real hazard is a double launch. The timer thread and the UI thread can both try to start the game. A tap can land just as the timer's `run()` is starting, and `Timer.cancel()` does not stop a task that is already running. If both paths called `startActivityForResult`, two `TripleTriad` instances would stack up. The player would have to back out of one, which calls `System.exit(0)` and kills the other one too. So I move the launch into a single private `launchGame()` method guarded by an `AtomicBoolean`. Only the caller that wins `compareAndSet(false, true)` starts the activity, and every later caller returns without doing anything.

I use an `AtomicBoolean` instead of a plain boolean or a `synchronized` block for two reasons. The two callers are on different threads, so an unsynchronized field could be read stale. The atomic compare-and-set makes the check and the set one step, and it reads clearly without adding a lock object.

Because the launch now goes through `launchGame()`, which uses `SplashScreen.this` for the `Intent`, the `final Context screen = this;` local has no purpose left. I drop it, along with the `android.content.Context` import that only it used. I add imports for `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`. The request code 1638 and the target class stay exactly as they are. `onActivityResult` still calls `System.exit(0)` whichever path started the game.

Two examples show the difference. Suppose the splash is created at time t and the player taps at t + 0.4 s. Under the present lines nothing happens at the tap, and the game starts at t + 1.5 s when the timer fires. Under the new lines the `ACTION_UP` at t + 0.4 s cancels the timer and calls `launchGame()`, which wins the flag and starts the game immediately. The scheduled task never runs. Now suppose the player never touches the screen. Then the timer's `run()` calls `launchGame()` at t + 1.5 s, which wins the flag and starts the game exactly as today.

The racing case looks like this. The timer thread enters `run()` at t + 1.5 s while a tap is handled on the UI thread at nearly the same instant. Whichever reaches `compareAndSet` first starts the game. The other sees `true` and does nothing, so exactly one `TripleTriad` is started. `timer.cancel()` being called first from the tap and later from `onDestroy` is harmless, because cancelling an already-cancelled `Timer` has no effect. `onDestroy` still drops a pending launch if the splash is closed before either path fires, and its comment stays accurate. I update the class header comment to mention that a tap skips the wait. I also extend the comment above the schedule call to note that `run()` goes through the same guarded launch.

A test can build the activity with Robolectric the way existing tests already do, using `buildActivity(SplashScreen.class, ...).setup().get()`, which keeps working. It should dispatch an `ACTION_UP` touch to the activity and assert that the next started activity is `TripleTriad` without advancing the clock. It should then check that no second start is recorded after the scheduler passes 1500 ms. A second case should not touch the screen at all and should assert the launch only after the delay, confirming the existing behaviour is kept.

Touches that arrive after the game has started no longer reach the splash, since `TripleTriad` is in front. If one did arrive, the flag would already be set and it would do nothing. I am not adding an on-screen hint like "tap to continue". That would need a new string resource, and the change here is only about behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen splash with two lines of text in a font loaded from the app's assets. After
  * SPLASH_SCREEN_TIME milliseconds it starts TripleTriad for a result. A Timer fires that launch
- * and is cancelled in onDestroy, and when TripleTriad returns the whole process exits.
+ * and is cancelled in onDestroy, and when TripleTriad returns the whole process exits. A tap on
+ * the splash skips the wait and launches the game at once; either way it is started only once.
  */
 package com.zenletia.apps.tripletriad;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity{
 
 	public final static int SPLASH_SCREEN_TIME = 1500;
 	private Timer timer;
+	// Set by whichever of the timer or a tap launches the game first.
+	private final AtomicBoolean launched = new AtomicBoolean(false);
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,14 @@
         tvSplashScreen2.setTypeface(typeface);
         tvSplashScreen2.setTextColor(Color.WHITE);
         tvSplashScreen2.setShadowLayer(2, 2, 2, Color.BLACK);
-        final Context screen = this;
         timer = new Timer();
         // Scheduled for an absolute Date of now plus 1500 ms, so a splash created at time t
-        // launches the game at t + 1.5 s; run() executes on the Timer's own thread.
+        // launches the game at t + 1.5 s; run() executes on the Timer's own thread and goes
+        // through launchGame() so it cannot start the game a second time after a tap.
         timer.schedule(new TimerTask() { 				   
         		@Override
         		public void run() { 
-        			startActivityForResult(new Intent(screen,TripleTriad.class) , 1638);
+        			launchGame();
         		}
         }, new Date(Calendar.getInstance().getTimeInMillis() + SPLASH_SCREEN_TIME )); 
 	}
@@ -63,6 +67,25 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait: drop the pending launch and start the game now.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			launchGame();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void launchGame() {
+		// The timer thread and a tap may both get here; only the first one starts the game.
+		if (!launched.compareAndSet(false, true)) {
+			return;
+		}
+		startActivityForResult(new Intent(SplashScreen.this, TripleTriad.class) , 1638);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result, whatever its code, ends the process, so leaving TripleTriad closes the app
 		// instead of returning to the splash.
